The blacklist cards show a company name, category, case or penalty number, penalising body and penalty date, but there is no way to get that text out of the app. Anyone who wants to look up a case number elsewhere or send a record to a colleague has to retype it. Let a long press on a card copy its lines to the clipboard as plain text, as they read on screen, and briefly confirm it. A long press must not open the record or mark it as read; ordinary taps keep working as they do now.

Each card is filled in `convert` with labelled lines, such as the penalising body in `tv_cfjg` and the penalty date in `tv_cfrq`, and the only gesture wired there is `helper.addOnClickListener(R.id.hmd_ll)`. On the adapter side, the setup in `updateHMDList` registers a load-more listener and an `OnItemChildClickListener`, and nothing for a long press. So the one thing a user can do with a card is tap it. The case number is the awkward part: it is the value people need for a search elsewhere, and it is tedious to retype from a phone screen.

There is a second effect of having only a click listener. Android treats a press on a view that is not long-clickable as an ordinary click when the finger lifts, however long it was held. Unless the layout says otherwise, someone who holds a card hoping for a copy option today gets the tap behaviour instead, and for an unread card that means the presenter's read call. The new gesture therefore has to consume the event, not merely run beside the tap.

The list already uses the adapter library's child-click mechanism, and the same library has a matching long-click pair: `addOnLongClickListener` on the holder and `setOnItemChildLongClickListener` on the adapter. I use those on the same `hmd_ll` view, so both gestures cover the same area of the card. Making the text views selectable would be the other obvious route, but selectable text takes touches for itself and would probably interfere with the card tap. It would also make the user select five separate lines one by one.

For the text itself I have two sources: the `BlackNameInfo` fields or the views already bound on the row. Building from the fields would mean writing the five labels a second time, repeating the `getValue` treatment of the date, and deciding what to do with any markup in the values, since the card passes them through `Html.fromHtml`. Reading the views avoids all of that. Whatever the card displays is what lands on the clipboard, and a later change to a label in `convert` carries over without anyone remembering to update a copy of it.

Reading views is only safe if I have the right row. The listener hands me the pressed view, and `recy.findContainingItemView` walks up from it to the row it belongs to, so I need neither the position nor the list. That matters because rows are recycled and the adapter's data can be replaced later; the view under the finger is always the one the user means. The lookup may return null if the row has left the list, and in that case there is no card left to copy, so the method simply returns.

Take a card whose penalising body is 某区法院 and whose date is 2018-03-12. Under the present lines, holding it and letting go is probably just a tap, and the clipboard is untouched. With the new lines, the hold puts up to five lines on the clipboard, ordered name, category, number, body, date, with the 处罚机构 line carrying 某区法院 and the 处罚日期 line carrying 2018-03-12. The label and value are joined however `StringHtmlUtils` joins them for the card, so I make no assumption about the separator. A short toast then says 已复制到剪贴板.

`Html.fromHtml` can leave trailing line breaks when the markup contains block elements, and I should not rely on how the helper builds its string. I trim each line before joining, so a view whose text is "处罚日期：-" followed by a newline contributes just "处罚日期：-". A view with no text at all is skipped, which avoids blank lines in the result. The separator goes in only when something has already been collected, so the text neither starts nor ends with a newline.

The long-click handler always returns true. Returning false would let the release fall through to the click listener, and an unread card would then be marked read by a user who only wanted its text. No branch on `isread` is needed in the new handler: copying says nothing about whether the record was opened, so the marker stays as it is. The class comment describes the card gestures, so it gains a sentence about this one.

The host creates this fragment, sets its `LoadingWC` and calls `setGSID`; none of those members changes, so nothing is needed there. The new listener is registered next to the existing click listener, so it has the same lifetime as the adapter and is not registered again for each page of results.

A test should bind one unread record, long-press `hmd_ll`, and check that the clipboard holds the displayed lines in order while the presenter's read call is not made. A second case with an empty date should compare the copied date line with the text of `tv_cfrq`, which pins down that the copy follows the card. A third should perform a plain click afterwards and confirm that it still reaches the click listener.

@@ -4,11 +4,15 @@
  * exists. It then calls setGSID, which shows the total, sets the header's visibility and starts
  * the first load on XXListHMDPresenter. Lists come back through updateHMDList, and scrolling to
  * the end asks for more. Tapping an unread card goes through the presenter's read call, while
- * tapping a read card opens details directly. tiao and wdCG are public hooks for opening a detail
- * screen by position and for hiding the header.
+ * tapping a read card opens details directly. Long-pressing any card copies its displayed lines
+ * to the clipboard and leaves its read state alone. tiao and wdCG are public hooks for opening a
+ * detail screen by position and for hiding the header.
  */
 package com.nortetia.ui.archives.xingxiang.xingxianglist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -165,6 +170,15 @@
                     mPresenter.loadHMDList(mCompanyInfo.reserved1);
                 }
             }, recy);
+            mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+                @Override
+                public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    copyCard(view);
+                    // Always consumed: otherwise lifting the finger would count as a tap and
+                    // could mark the card as read.
+                    return true;
+                }
+            });
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -196,6 +210,40 @@
     }
 
 
+    /**
+     * Copies the lines of the card that contains pressedView to the clipboard as plain text. The
+     * text is read from the bound views, so labels and values come out as they are displayed.
+     */
+    private void copyCard(View pressedView) {
+        View row = recy.findContainingItemView(pressedView);
+        // The row has already left the list, so there is no card to copy.
+        if (row == null)
+            return;
+        int[] lineIds = {
+                R.id.tv_company_name,
+                R.id.tv_lb,
+                R.id.tv_ah,
+                R.id.tv_cfjg,
+                R.id.tv_cfrq
+        };
+        StringBuilder text = new StringBuilder();
+        for (int lineId : lineIds) {
+            TextView lineTv = (TextView) row.findViewById(lineId);
+            // Html.fromHtml can leave line breaks at the end of the text.
+            String line = lineTv.getText().toString().trim();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("BlackNameInfo", text.toString()));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     private void skipFragment(int layoutId, JYYiChangInfo mJYYiChangInfo, CompanyInfo mCompanyInfo) {
         DispatcherActivity.build(getActivity(), layoutId)
                 .putSerializable("XZChuFaInfo", mJYYiChangInfo)
@@ -224,6 +272,8 @@
             helper.setText(R.id.tv_cfrq, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("处罚日期", getValue(item.recDate))));
             // Makes taps on the card reach the OnItemChildClickListener set in updateHMDList.
             helper.addOnClickListener(R.id.hmd_ll);
+            // Same for long presses, which copy the card's text.
+            helper.addOnLongClickListener(R.id.hmd_ll);
 
 
             // Only an isread of exactly "0" shows the hd marker. The else branch is needed because
